The twenty-four printing methods can only be reached by writing a particular method name into Java source. The class cannot be started from the command line, and other code that holds a number has no way to turn it into a call. Make the class runnable: arguments from 1 to 24 pick the methods and are honoured in the order given, repeats included, and no arguments means all of them once, in order. Java code should also be able to call one by number. An invalid number must raise IllegalArgumentException, and a bad command line must print nothing. Existing methods keep behaving as they do.

The header comment describes the class fully: twenty-four static methods, printNameF01 through printNameF24, each writing the same fixed text as one line to standard output. Every one of them is shaped like a program entry point, public static void with a String[] args parameter, yet none is called main. So the launcher has nothing to start, and the only way in is a call compiled against one exact method name.

That is awkward because the methods are plainly a numbered series. The number lives only in the identifier, so a caller that has the value 7 in a variable must write its own mapping to printNameF07, or fall back on reflection and build the name as a string, with the zero padding done correctly. Neither belongs outside the class that owns the series, and each such mapping would have to be kept in step with it by hand.

I want two public ways in. printName takes a number and an args array and calls the matching method. main sits on top of it and takes numbers from the command line. Keeping the dispatch separate from the argument handling means Java callers do not have to turn an int into text only to have it parsed back, and main never needs to know a single printNameFnn name itself.

For the dispatch I choose a plain switch with one case per method. Reflection would be shorter, but it would turn a renamed method into a failure at run time, while the switch fails to compile. A map from number to method reference would also work, but it puts an object in a static field for something the language already expresses, and the header makes a point of having no shared state. The only field I need is an int constant for the last number.

It is tempting to skip dispatch altogether, since the header says all the methods write the same text, and simply print that text as many times as there are arguments. I reject that. The output would match today, but the number would then mean nothing, and if one method ever came to differ, the command line would quietly disagree with it. Going through the real methods keeps them the single source of what is printed.

With no arguments, main calls every method once, from 1 up to LAST_NUMBER, which is 24 lines of output. I prefer that to a usage message because it is the natural reading of running the whole class. With arguments, the order given is the order called, and a repeated number is called again. I see no reason to sort or remove duplicates, because the header already states that calls are independent and may come in any order.

The failure path deserves more care. If main parsed and called in one loop, the arguments 5 and 25 would print a line for 5 and then stop with an exception, leaving half a result behind. So main first converts all arguments into an int array and only then makes the calls. In that example 5 is accepted, 25 is refused with the message "Argument must be from 1 to 24: 25", and standard output stays empty.

Text that is not a number needs no special handling. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller catching the latter sees both kinds of bad argument. A useful side effect of parseInt is that leading zeros are harmless: 07 becomes 7, so someone who copies the two digits from a method name gets the method they expect. Zero and negative values fall below the lower bound of 1 and are refused.

printName must defend itself too, since it is public and can be called without going through main. Its default case throws IllegalArgumentException, so printName(0, null) gives "No method has number 0" and prints nothing. The default case also covers a maintenance slip: if LAST_NUMBER is raised but the matching case is forgotten, running without arguments ends in an exception where it would otherwise silently skip a method.

As a working example, take the arguments 3, 3 and 24. Today the launcher refuses to run the class at all, because there is no main method. With the new entry point they become the numbers 3, 3 and 24, printNameF03 is called twice and printNameF24 once, and three lines appear. From Java, printName(24, null) does just what printNameF24(null) does, since the args array is only passed along and, by the header's own account, is never read by the numbered methods.

Several comments stop being accurate and have to follow. The header says there are no fields and that no method reads its args parameter; there will be one constant, and main does read its arguments. The comment that begins with the methods returning void should say that it means the numbered ones. The comment on printNameF24 calls it the final method, which is no longer true by position, and its advice on introducing printNameF25 should also mention the case in printName and the value of LAST_NUMBER, because that is where someone extending the series will look.

Compatibility is simple. The signature and body of printNameF24 stay as they are, and none of the other numbered methods needs touching either, so direct calls go on working. The new names do not clash with the numbered ones. I keep the code to an ordinary int switch, arrays and indexed loops, so it needs no import and asks nothing of the language level the build is probably set to.

A test should replace System.out with a capturing stream, which the existing comment says the methods respect, and count lines: 24 for an empty array, three for 3, 3 and 24, and none for 5 and 25 together with an IllegalArgumentException. It should call printName for every number from 1 to 24, and check that 0 and 25 are refused there as well. Because the text is the same everywhere, output alone cannot prove that number 7 reaches printNameF07; that pairing has to be checked by reading the switch, which is a good reason to keep it as a plain one-line-per-number table.

@@ -1,13 +1,47 @@
 /*
  * Defines twenty-four static methods, printNameF01 through printNameF24, and each one writes the
- * same fixed text as one line to standard output. There are no fields and no shared state, so
- * calls are independent and may come in any order. No method reads its args parameter.
+ * same fixed text as one line to standard output. The only field is a constant and there is no
+ * shared state, so calls are independent and may come in any order. None of the twenty-four reads
+ * its args parameter. printName calls one of them by number, and main calls those whose numbers
+ * are given on the command line, or all of them when none is given.
  */
 package cn.talrolor.make.sample3;
 
 public class ReportZeta
 {
     /**
+     * The number of the last printNameFnn method. Numbers run from 1 to this value without gaps.
+     */
+    private static final int LAST_NUMBER = 24;
+
+    /**
+     * Calls the methods whose numbers are given, in the given order; a number given twice is
+     * called twice. Without arguments every method is called once, from 1 to LAST_NUMBER. All
+     * arguments are checked first, so nothing is printed when one of them is wrong.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= LAST_NUMBER; number++)
+            {
+                printName(number, args);
+            }
+            return;
+        }
+
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int i = 0; i < numbers.length; i++)
+        {
+            printName(numbers[i], args);
+        }
+    }
+
+    /**
      * The output is identical whether args is null, empty or filled. Each call prints one line to
      * System.out.
      */
@@ -67,8 +101,8 @@
     }
 
     /**
-     * The methods return void. Their only effect is the write to System.out, which follows any
-     * replacement made with System.setOut.
+     * The numbered methods return void. Their only effect is the write to System.out, which
+     * follows any replacement made with System.setOut, also when printName or main calls them.
      */
     public static void printNameF12(String[] args)
     {
@@ -131,13 +165,58 @@
     }
 
     /**
-     * This is the final method. A new one needs a distinct name, such as printNameF25, since two
-     * methods with the same name and parameter list cannot coexist.
+     * This is the last numbered method. A new one needs a distinct name, such as printNameF25,
+     * since two methods with the same name and parameter list cannot coexist. It also needs a
+     * case in printName and a LAST_NUMBER raised to match.
      */
     public static void printNameF24(String[] args)
     {
         System.out.println("Asnqgr21944");
     }
 
-
+    /**
+     * Calls the printNameFnn method with the given number and hands args on to it. Throws
+     * IllegalArgumentException, and prints nothing, when no method has that number.
+     */
+    public static void printName(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printNameF01(args); break;
+            case 2: printNameF02(args); break;
+            case 3: printNameF03(args); break;
+            case 4: printNameF04(args); break;
+            case 5: printNameF05(args); break;
+            case 6: printNameF06(args); break;
+            case 7: printNameF07(args); break;
+            case 8: printNameF08(args); break;
+            case 9: printNameF09(args); break;
+            case 10: printNameF10(args); break;
+            case 11: printNameF11(args); break;
+            case 12: printNameF12(args); break;
+            case 13: printNameF13(args); break;
+            case 14: printNameF14(args); break;
+            case 15: printNameF15(args); break;
+            case 16: printNameF16(args); break;
+            case 17: printNameF17(args); break;
+            case 18: printNameF18(args); break;
+            case 19: printNameF19(args); break;
+            case 20: printNameF20(args); break;
+            case 21: printNameF21(args); break;
+            case 22: printNameF22(args); break;
+            case 23: printNameF23(args); break;
+            case 24: printNameF24(args); break;
+            default: throw new IllegalArgumentException("No method has number " + number);
+        }
+    }
+
+    private static int parseNumber(String text)
+    {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("Argument must be from 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
 }
